SliceStatePoller has no way to stop watching one particular gcode. An id leaves the poll only when a fetch returns it in a state other than 3 or 4, or when everything is cleared at once. A gcode that the user deletes or no longer cares about is therefore fetched again on every tick. Callers should be able to withdraw one id or several, through removeGcodeId and removeGcodeIds, while the other ids keep polling. A fetch already under way should not announce an id withdrawn in the meantime, unless it has been added again.

The poller keeps its work in pendingGcodeIds. Each tick copies that set and passes the copy to fetchGcodeByIdList, and processGcodes then removes every returned item whose state is neither 3 nor 4. The only other exit is reset, which clears the whole set and is reached when release brings the count to zero or below. If a gcode is deleted and the fetch simply stops returning it, processGcodes never sees an item for it, so its id stays in the set and is requested on every tick.

Calling reset for a single id would be wrong, because the instance is shared. GcodeListPresenter and GcodeListViewModel both add ids to it, so clearing everything for one id would silently stop the others. pendingGcodeIds is public, so a caller could remove an id from it directly, but that caller would have to know which lock to take and would still get an event from a fetch already running. I therefore want removeGcodeIds on the poller itself, taking the same lock as the existing accesses, with removeGcodeId delegating to it.

Removing the id from the set is only half of the job. The fetch works on a copy, so an id withdrawn after the copy is taken is still in the request, and its item still reaches lists and the posted SliceStateEvent. A screen that has just dropped the gcode would then receive a state for it. To prevent this, I record withdrawn ids in a second set, withdrawnGcodeIds, guarded by the lock on pendingGcodeIds. An id is recorded only if it was really pending, so withdrawing an unknown id does nothing.

The simpler rule would be to skip every returned item whose id is no longer pending. I decide against it because it would also affect callers who never withdraw anything. If a response held two items for one id and the first had state 5, for example, the first would remove the id and the second would then be dropped, whereas today both are posted. Checking against explicit withdrawals leaves those results alone. The record also stays small, because each tick clears it when it takes the next copy. At that moment, every earlier withdrawal is already missing from the copy.

Adding an id again during the same fetch needs care, since the caller clearly wants its state once more. processGcodes therefore skips an item only if its id was withdrawn and is not pending now. This test has to come before the removal for finished states. Otherwise, an id added again whose item has state 5 would leave pendingGcodeIds first, and its final state would be lost.

The tick needs a small reordering as well. Today the filter checks pendingGcodeIds without the lock, and the copy is made afterwards. Once single ids can be withdrawn while the poll stays live, the last one could disappear between those two steps, and the fetch would be called with an empty list. If I take the copy first and filter on the copy, an empty set never leads to a fetch. I leave the subscription running when the last id is withdrawn, as already happens when the last id finishes, and the 3 and 6 second timing does not change.

Take "a" and "b" as pending, with both returned in state 3. Today, if "b" is taken out of the set during the fetch, the event still carries both items. With removeGcodeId("b") called at that point, the event carries only "a", and the next tick requests only "a". If "b" is the only pending id, lists stays empty and nothing is posted.

Tests should pin down withdrawal before a tick, withdrawal during a fetch, and withdrawal followed by another add during the same fetch, including with a finished state. They should also check that withdrawing the last id causes no fetch. One narrow window remains: a withdrawal that arrives after processGcodes has checked an item but before the event is posted cannot hold that item back. Withdrawal also applies to every user of the shared instance, so a caller should withdraw only ids that no other screen still needs.

@@ -3,7 +3,8 @@
  * SliceStateEvent on the default EventBus. Every add starts the interval poll unless one is
  * already live. Each tick copies the set, fetches those ids, and drops ids whose state is neither
  * 3 nor 4. retain and release count users, and a release that brings the count to zero or below
- * clears everything.
+ * clears everything. Single ids can also be withdrawn: the others keep polling, and a fetch that
+ * is already under way does not report the withdrawn ones.
  */
 package unnamed
 
@@ -29,6 +30,9 @@
 
     /** 内部使用Set集合, 防止重复添加gcodeId */
     val pendingGcodeIds = HashSet<String>()
+
+    /** 最近一次复制队列之后被移除的gcodeId, 使用pendingGcodeIds的锁 */
+    private val withdrawnGcodeIds = HashSet<String>()
 
     /**
      * 使用单例
@@ -65,6 +69,22 @@
         startPolling()
     }
 
+    /** 从状态轮询队列移除1个切片gcodeId, 其余gcodeId继续轮询 */
+    fun removeGcodeId(gcodeId: String) {
+        removeGcodeIds(listOf(gcodeId))
+    }
+
+    /** 从状态轮询队列移除多个切片gcodeId, 正在进行的请求也不再通知它们 */
+    fun removeGcodeIds(gcodeIds: List<String>) {
+        synchronized(pendingGcodeIds) {
+            for (gcodeId in gcodeIds) {
+                if (pendingGcodeIds.remove(gcodeId)) {
+                    withdrawnGcodeIds.add(gcodeId)
+                }
+            }
+        }
+    }
+
     /** 重置轮询gcodeId队列信息 */
     fun reset() {
         synchronized(pendingGcodeIds) {
@@ -90,18 +110,19 @@
         // The first tick comes after 3 s and then every 6 s. Ticks are filtered out while the set
         // is empty, so no fetch is made until ids arrive.
         pollSubscription = Observable.interval(3, 6, TimeUnit.SECONDS)
-            .filter {
-                pendingGcodeIds.isNotEmpty()
+            .map {
+                // Ids withdrawn before this copy are already missing from it, so only later
+                // withdrawals have to be remembered for processGcodes.
+                synchronized(pendingGcodeIds) {
+                    withdrawnGcodeIds.clear()
+                    ArrayList(pendingGcodeIds)
+                }
+            }.filter {
+                it.isNotEmpty()
             }.map {
-                val itemIds = ArrayList<String>()
-                synchronized(pendingGcodeIds) {
-                    for (id in pendingGcodeIds) {
-                        itemIds.add(id)
-                    }
-                }
                 // The fetch runs inside map, on the interval's scheduler thread, and the list it
                 // returns goes to processGcodes.
-                gcodeRepository.fetchGcodeByIdList(itemIds)
+                gcodeRepository.fetchGcodeByIdList(it)
             }.retry().subscribe({
                 processGcodes(it)
             }) {}
@@ -111,13 +132,16 @@
     private fun processGcodes(items: List<GcodeSimpleBean>) {
         val lists = ArrayList<GcodeSimpleBean>()
         items.onEach { item ->
-            // 状态不是3或4的切片不再轮询
-            if (item.state != 3 && item.state != 4) {
-                synchronized(pendingGcodeIds) {
+            synchronized(pendingGcodeIds) {
+                // 请求期间被移除且没有重新添加的切片不再通知
+                if (!withdrawnGcodeIds.contains(item.id) || pendingGcodeIds.contains(item.id)) {
+                    lists.add(item)
+                }
+                // 状态不是3或4的切片不再轮询
+                if (item.state != 3 && item.state != 4) {
                     pendingGcodeIds.remove(item.id)
                 }
             }
-            lists.add(item)
         }
         if (lists.isNotEmpty()) {
             // 发送切片状态事件
